The start banner and the register agreement are only sequenced properly the first time the main screen loads them. On a later load with the same view model, the agreement can open before the banner reply arrives, and after two agreement requests it is never checked again. Every load should behave like the first: the agreement waits for that load's own banner result or for a showProtocolConfirm call made after the load began, its request gets one retry, and replies belonging to an earlier load are ignored. An unsigned user may therefore be asked again on each load.

The start-up flow has two requests that can finish in either order, and one rule: the agreement must not open on top of a start banner. Today that rule rests on three loose properties of the view model: canShowProtocol, pendingProtocolInfo and protocolPopRetries. All three describe a single pass through the popups, yet they live as long as the view model does. Nothing in loadAdsAndProtocol puts them back to their starting values.

That matters because loadAdsAndProtocol takes the activity as a parameter, and a view model normally outlives an activity that is recreated, for instance on a configuration change. MainActivity calls loadAdsAndProtocol(this) and also showProtocolConfirm(this), so a recreated activity very probably starts the flow again on the same view model. I have not checked which lifecycle callback makes each call, but the method is public and nothing in it says that it may run only once.

The first fault is the gate. showProtocolConfirm sets canShowProtocol to true, and only a shown banner sets it back to false. Suppose the first load finds no banner. The banner branch calls showProtocolConfirm, and canShowProtocol stays true. On the second load the agreement reply happens to arrive first with isEnable true and isSign false. The present code stores the info, sees canShowProtocol true and opens the agreement at once. If the banner reply then brings a banner, it opens over the agreement, so the two screens appear in the wrong order.

The second fault is the counter. getProtocolPopInfo evaluates ++protocolPopRetries > 2 on every logged-in call and never resets the value. With three loads that all succeed, the counter reads 1, 2 and 3, so the third load returns before it sends anything. With a first load whose two attempts both fail, the second error calls the method again and the counter becomes 3. The next load makes it 4 and sends nothing, even if the network has recovered by then.

The comment above that check says that there are at most two attempts and that a failed request is retried once. That is a sensible policy for one load. The code applies it to the whole life of the instance instead, so a successful request uses up the retry budget just as a failed one does. I keep the policy and correct its scope.

The simplest repair would be three assignments at the top of loadAdsAndProtocol. I decide against that because it leaves a gap when two loads overlap. If the first load's banner reply arrives after the reset, it would open the gate for the second load, and a late agreement error from the first load would spend one of the second load's attempts. Resetting shared fields cannot tell an old reply from a new one.

So I group the three values in a small private class, StartPopupRound, and loadAdsAndProtocol creates a fresh instance on each call. The instance is stored in startRound and also passed to getAdData and getProtocolPopInfo. Each observer captures the round that it was started for and compares it with startRound by reference. When they differ, the reply belongs to an earlier load and has no effect. The object itself serves as the identity, so no separate sequence number is needed.

With the new code, the example from the gate problem runs differently. The second load begins with agreementAllowed false. The agreement reply arrives first, is stored in agreementInfo and opens nothing. If the banner reply then has no banner, showProtocolConfirm allows the agreement and opens it. If a banner is shown, agreementAllowed stays false and the info waits until the activity calls showProtocolConfirm.

For the counter I count down instead of up. agreementAttemptsLeft starts at 2, each request lowers it by one, and the method returns when it reaches 0. Two failures in one load therefore take it from 2 to 1 to 0, and the second error's call returns without a request. The next load has a new round that starts at 2 again, so three successful loads send three requests where the present code sends two.

The logged-out check stays first in getProtocolPopInfo, ahead of the attempt count. A load made while logged out therefore sends no agreement request, and the retry path repeats the same check. The banner request does not depend on that check, so a logged-out user's round still goes through the banner step and simply has no agreement info to show.

showProtocolConfirm keeps its signature and its effect on the current load, which matters because MainActivity calls it directly. It allows the agreement in startRound and opens any waiting info once. There is one difference at the boundary: a call made before loadAdsAndProtocol no longer carries over, because the new round replaces the one that it allowed. That is intended, since such a leftover permission is exactly what lets the agreement overtake the banner. startRound is initialised with an empty round, so an early call is still harmless.

I leave one case as it is. If the activity calls showProtocolConfirm after a load starts but before the banner reply arrives, the agreement may still open ahead of the banner. The method is the activity's explicit signal that the agreement may open, and making it wait for the network would change its contract. A null banner resource and an error also still allow the agreement, so a failed banner request does not block it.

The visible cost is that a user who has not signed can be asked once per load, where the present counter stops the checks after two requests. I think that is correct, because the reply itself says whether signing is still needed: info with isSign true, or with isEnable false, is never stored. I move that condition into onAgreementInfo, which leaves the observer with only the choice between success, error and loading. The comments that name the old fields also have to change, including the one at the top of the file.

Tests should drive both requests with controllable LiveData and one view model. The first case loads without a banner, loads again, delivers an unsigned agreement first and expects no screen until the second banner reply. The second fails both agreement attempts and expects a further load to send a request. The third delivers an old round's banner success and agreement error after a new load, and expects no screen opened and no attempt spent. A last case calls showProtocolConfirm twice with one waiting info and expects one screen.

@@ -4,8 +4,8 @@
  * splash ads, the start banner, announcements, the register agreement, update checks, KYC limits
  * and services. Each request becomes LiveData through asLiveData or asLiveDataWithCode, and its
  * observer writes settings storage, the database or another LiveData. The agreement popup is held
- * in pendingProtocolInfo until showProtocolConfirm has set canShowProtocol, so the banner and
- * agreement requests can finish in either order.
+ * in the current StartPopupRound until showProtocolConfirm allows it, so the banner and agreement
+ * requests can finish in either order.
  */
 package team.opay.pay.home
 
@@ -106,20 +106,32 @@
             UpdateVersionHolder.versionData = value
         }
     /**
-     * Stays false until showProtocolConfirm runs. It is set back to false when a start banner is
-     * opened, so the agreement popup does not open on top of the banner.
-     */
-    private var canShowProtocol = false
-    /**
-     * Agreement info that needs the user to sign, waiting for canShowProtocol. showProtocolConfirm
-     * clears it after starting the screen, so one info opens the screen once.
-     */
-    private var pendingProtocolInfo: ProtocolPopInfo? = null
-    /**
-     * Counts calls to getProtocolPopInfo. It is only ever incremented here, so its cap of two
-     * holds for the whole life of this instance.
-     */
-    private var protocolPopRetries = 0
+     * One pass through the start popups: the banner first, then the register agreement. Each call
+     * of loadAdsAndProtocol makes a new round, so nothing left over from an earlier load decides
+     * what the next one may open.
+     */
+    private class StartPopupRound {
+        /**
+         * Stays false until showProtocolConfirm runs. It is set back to false when a start banner
+         * is opened, so the agreement popup does not open on top of the banner.
+         */
+        var agreementAllowed = false
+        /**
+         * Agreement info that needs the user to sign, waiting for agreementAllowed.
+         * showProtocolConfirm clears it after starting the screen, so one info opens the screen
+         * once.
+         */
+        var agreementInfo: ProtocolPopInfo? = null
+        /**
+         * Agreement requests this round may still send: the first one and a single retry.
+         */
+        var agreementAttemptsLeft = 2
+    }
+    /**
+     * The round started last. Replies carry the round they were requested for, and a reply whose
+     * round is not this one is ignored.
+     */
+    private var startRound = StartPopupRound()
     /**
      * Staging slot for a popup. clearPopup moves its value into popupLiveData and empties it.
      */
@@ -296,14 +308,16 @@
     }
 
     /**
-     * canShowProtocol is set before checking pendingProtocolInfo. An agreement result that arrives
-     * later then opens the screen straight away from getProtocolPopInfo.
+     * Allows the agreement in the current round before checking its info. An agreement result that
+     * arrives later in the same round then opens the screen straight away from onAgreementInfo.
+     * The permission ends with the round, so the next load waits for its own banner result.
      */
     fun showProtocolConfirm(activity: MainActivity) {
-        canShowProtocol = true
-        pendingProtocolInfo?.let {
+        val round = startRound
+        round.agreementAllowed = true
+        round.agreementInfo?.let {
             ProtocolConfirmActivity.start(activity, it)
-            pendingProtocolInfo = null
+            round.agreementInfo = null
         }
     }
 
@@ -579,9 +593,9 @@
 
     /**
      * Queries the start banner through lifeApi, sending the same code in both fields of the
-     * request body along with the user name.
-     */
-    private fun getAdData(activity: MainActivity) {
+     * request body along with the user name. The reply only counts while round is the current one.
+     */
+    private fun getAdData(activity: MainActivity, round: StartPopupRound) {
         val code = "ng_app_start_banner"
         val adBody = AdDataReqBody(code, code)
         val bodyList = mutableListOf<AdDataReqBody>()
@@ -594,7 +608,11 @@
                     )
                 ).asLiveDataWithCode(this@MainViewModel, "200"), activity
         ) { resource ->
-            if (resource == null) {
+            if (round !== startRound) {
+                // A newer load has started and asks for the banner itself, so this reply must
+                // neither open a banner nor allow the agreement.
+                noOp()
+            } else if (resource == null) {
                 // A null resource is treated like a failure, so the agreement popup is still
                 // allowed.
                 showProtocolConfirm(activity)
@@ -614,7 +632,11 @@
                         }
                         // A shown banner holds the agreement back; any other success, even with no
                         // ads, allows it through showProtocolConfirm.
-                        if (bannerShown) canShowProtocol = false else showProtocolConfirm(activity)
+                        if (bannerShown) {
+                            round.agreementAllowed = false
+                        } else {
+                            showProtocolConfirm(activity)
+                        }
                     }
                     Status.ERROR -> showProtocolConfirm(activity)
                     Status.LOADING -> noOp()
@@ -664,43 +686,52 @@
     }
 
     /**
-     * Both requests start together. If the agreement result comes first, it waits in
-     * pendingProtocolInfo until the banner result calls showProtocolConfirm. If a banner is shown,
-     * the agreement stays pending until a later call to showProtocolConfirm.
+     * Starts a new round and sends both of its requests together. If the agreement result comes
+     * first, it waits in the round until the banner result calls showProtocolConfirm. If a banner
+     * is shown, the agreement stays pending until a later call to showProtocolConfirm. Replies
+     * still on their way for an earlier round are ignored from here on.
      */
     fun loadAdsAndProtocol(activity: MainActivity) {
-        getAdData(activity)
-        getProtocolPopInfo(activity)
-    }
-
-    /**
-     * The pre-increment makes the first call 1 and the second 2; a third call makes it 3, which is
-     * more than 2, so it returns.
-     */
-    private fun getProtocolPopInfo(activity: MainActivity) {
+        val round = StartPopupRound()
+        // The round is current before the requests start, so even an immediate reply matches it.
+        startRound = round
+        getAdData(activity, round)
+        getProtocolPopInfo(activity, round)
+    }
+
+    /**
+     * Keeps the info only when the user still has to sign it. The screen opens at once if the
+     * round already allows it; otherwise the info waits for showProtocolConfirm.
+     */
+    private fun onAgreementInfo(activity: MainActivity, round: StartPopupRound, info: ProtocolPopInfo?) {
+        if (info == null || !info.isEnable || info.isSign) return
+        round.agreementInfo = info
+        if (round.agreementAllowed) {
+            showProtocolConfirm(activity)
+        }
+    }
+
+    /**
+     * Sends one agreement request for the round and uses up one of its attempts. Nothing is sent
+     * when logged out or when the round has no attempts left.
+     */
+    private fun getProtocolPopInfo(activity: MainActivity, round: StartPopupRound) {
         if (Login.isLoggedOut(activity)) return
-        // at most two attempts, failed requests retry once
-        if (++protocolPopRetries > 2) return
+        // at most two attempts per round, failed requests retry once
+        if (round.agreementAttemptsLeft == 0) return
+        round.agreementAttemptsLeft--
         observeLiveData(
             GraphQL.getClient(appLi)
                     .checkRegisterAgreement().asLiveData(this@MainViewModel),
             activity
         ) { resource ->
-            if (resource != null) {
+            // A reply for an earlier round is dropped, and its error is not retried.
+            if (resource != null && round === startRound) {
                 when (resource.status) {
-                    Status.SUCCESS -> {
-                        resource.data?.let { info ->
-                            if (info.isEnable && !info.isSign) {
-                                pendingProtocolInfo = info
-                                if (canShowProtocol) {
-                                    showProtocolConfirm(activity)
-                                }
-                            }
-                        }
-                    }
-                    // An error calls this method again, and the retry counter stops it after the
-                    // second attempt.
-                    Status.ERROR -> getProtocolPopInfo(activity)
+                    Status.SUCCESS -> onAgreementInfo(activity, round, resource.data)
+                    // An error calls this method again, and the round's attempts stop it after the
+                    // second request.
+                    Status.ERROR -> getProtocolPopInfo(activity, round)
                     Status.LOADING -> noOp()
                 }
             }
